When the Basic auth provider reports an error while it is being set up, the client auth handler ignores it and reports success, keeping a provider that never initialized properly. The failure should come back from the handler's own initialization as a client auth error carrying the provider's error as its cause, and the failed provider must not be kept. Token failures must read exactly as they do now.

In init the handler builds a ClientBasicAuthProvider, calls its "$init$" through the generic call method, and then stores it. That call returns an Object, and init throws the value away. In this runtime a failure can come back as a returned BError rather than as a thrown exception, and enrich already treats "generateToken" that way by testing the result with instanceof BError. So if the provider returns an error from "$init$", init still assigns the field and returns null, which means success. The comment there claims the field never holds an uninitialized provider, and that only holds when failures are thrown.

The fix is to keep the result of "$init$" and test it before the assignment. On a BError, init returns an error and leaves the provider field as it was; otherwise it stores the provider and returns null as today. I could return the provider's error untouched, but enrich already hands its caller a client auth error with a fixed message and the provider's error as cause. Giving init the same shape means both failures of the handler look alike. Throwing is the other option, but init already has an Object return value that can carry the error, and enrich returns its errors too, so I stay with that.

Since both places now need the same wrapping, I put it into one small private method that takes the message and the cause and calls auth_utils.prepareClientAuthError. The enrich branch passes the same text, "Failed to enrich request with Basic Auth token.", and the same error, so its result does not change. Init gets its own text, "Failed to initialize Basic Auth provider.", so the two stages can be told apart.

Take a config for which the provider returns a BError from "$init$". Today init stores that provider and returns null, and the trouble probably only shows on a later enrich, far from its cause. With the change, init returns the client auth error wrapping that BError, and on a fresh handler the field stays null. For a config the provider accepts, "$init$" returns something other than a BError, and both before and after the provider is stored and null is returned. If init runs a second time and fails, the provider from the first run stays in place instead of being replaced by a broken one. An error that the provider throws still passes straight through init, as it does now.

I still have to check whether ClientBasicAuthProvider returns an error from "$init$" for any config today; the handler should not depend on the answer. The field's comment also needs to say that init has to succeed, not merely run. A test should use a provider whose "$init$" returns an error and pin down that init gives back an error with that cause and that the field is unchanged. It should also check that a successful init returns null and that the enrich message stays the same.

@@ -31,7 +31,8 @@
 public class $value$ClientBasicAuthHandler extends AbstractObjectValue implements BObject {
 
     /**
-     * Set only by init or set; enrich dereferences it, so init must run first.
+     * Set only by init or set, and by init only when the provider initializes without an error;
+     * enrich dereferences it, so init must run first and succeed.
      */
     BObject provider;
 
@@ -43,10 +44,7 @@
         // A token is requested on each enrich; none is kept between calls.
         Object token = provider.call(strand, "generateToken");
         if (token instanceof BError error) {
-            // The provider's error is passed on as the cause of the client auth error, alongside a
-            // fixed message.
-            return auth_utils.prepareClientAuthError(strand, StringUtils.fromString("Failed to enrich request with Basic Auth token."),
-                    (ErrorValue) error);
+            return wrapProviderError(strand, "Failed to enrich request with Basic Auth token.", error);
         }
         // The value is the two constants followed by the token, in that order.
         BString value = $_string_constants_0.$bString1.concat($_string_constants_0.$bString2).concat((BString) token);
@@ -59,11 +57,23 @@
 
     public Object init(Strand strand, MapValue config) {
         BObject basicProvider = new $value$ClientBasicAuthProvider(ballerina.auth._2.$_init.$type$ClientBasicAuthProvider);
-        // The provider is initialized before it is stored, so the field never holds an
-        // uninitialized provider.
-        basicProvider.call(strand, "$init$", config);
+        // The provider reports a failed initialization through its return value. It is stored only
+        // after that value is checked, so init never leaves a failed provider in the field.
+        Object result = basicProvider.call(strand, "$init$", config);
+        if (result instanceof BError error) {
+            return wrapProviderError(strand, "Failed to initialize Basic Auth provider.", error);
+        }
         this.provider = basicProvider;
         return null;
+    }
+
+    /**
+     * Wraps an error returned by the provider into a client auth error. The provider's error is
+     * passed on as the cause, alongside the given message.
+     */
+    private static Object wrapProviderError(Strand strand, String message, BError cause) {
+        return auth_utils.prepareClientAuthError(strand, StringUtils.fromString(message),
+                (ErrorValue) cause);
     }
 
     @Override
